On the home screen, choosing another province throws away the category tab and the specialty or service tag chosen for the province left. Going back to that province opens on All, with no tags, and its tab row stays empty until the list fills it again. Each province should keep the tab, tags and tab row it was left with, and get them back on return. Also, a slow tags load for an earlier tab can finish after the user has switched tab or province and show tags that belong elsewhere.

Today `refresh` compares `preferences.provinceId()` with `query`. When they differ, it clears `categoryTabs`, sets `category` and `tags` to null, and resets `filterState` with `FilterOptions.copy(..., null, null, 7)`. Only then does it move `query` on and load the first page. Nothing of the province being left is kept. The mask 7 keeps the first three flags of the filters and drops the specialty and service, so flags like those survive a province change, but the tab and tag choice does not.

Here is what that looks like with values. Province "p1" has tab "c7" chosen, with specialty "s2". The user switches to "p2" and then back to "p1". On the return, `category` is null, `specialty` and `service` are null, and `categoryTabs` is empty. According to its comment, the tab row is filled from the province's list only while no tab is chosen, so it builds up again from the first pages of the All list. The user has to find "c7" and "s2" again.

What I want is a small record per province, saved at the moment the province is left and restored when it is chosen again. It holds the chosen `Category` (null meaning All), the specialty and service ids, and a copy of `categoryTabs`. The tab list has to be in the record. If a tab is restored, the list loaded for that tab will probably not fill the row, because of the "while no tab was chosen" rule. The row would then show only the All button next to a chosen tab that has no chip of its own.

I store only the specialty and service, not the whole `FilterOptions`. The three leading flags are what `refresh` already carries across provinces. If I brought back the old flags, a flag the user changed in "p2" would silently revert when returning to "p1". So the restore is `FilterOptions.copy(filters, false, false, false, kept.specialty, kept.service, 7)`. It uses the same mask as the reset, with the two ids given instead of null. It is the same call shape `clearTags` and the reset use, so it reads as the counterpart of what is there.

Another option is to stop clearing on a province change and let the old tab stand. That is wrong, because a tab id from one province's list has no meaning in another's. Keying by province id keeps each choice with the list it came from. I use a plain `HashMap`, because the number of provinces is small and order does not matter. The record is a private static nested class, so nothing outside the view model depends on its shape.

Saving happens in a `remember(query)` call at the top of the province-change branch, before `query` is overwritten. It does nothing when `query` is null. That covers the constructor's first `refresh`, where no province has been left yet. It also covers a later switch from no province to one. Restoring happens only when the new province is non-null and has a record. Otherwise the old reset path runs unchanged: category null, filters reset with mask 7. So a first visit behaves as it does today.

Restoring a tab also means its tags have to load, because `tags` starts at null and `PublicCategoryTags` only comes from the tags load that `select` launches with `SearchLambda(..., (byte) 4)`. That leads to the second weakness. `select` launches that load and keeps no handle on it. If the user picks tab "c7" and then All before the answer arrives, `tags` is set to null, and then the late answer for "c7" probably writes its tags while `category` is null. A province change has the same problem: `refresh` clears `tags`, but a tags load still running for the old province's tab can land afterwards. With restoring added, it could land on top of the restored tab's own load.

So the tags load gets its own `Job`, held in a field next to `searchJob` and started only through one helper that cancels the previous job first. `select` calls the helper with the chosen id, or with null for All, which only cancels. The province branch of `refresh` first calls it with null, and then with the restored tab's id if there is one. I keep the field public like `searchJob`, since the view model exposes its jobs that way. Cancelling a coroutine is cooperative. A load that is already past its last suspension point could still finish, but the answer of a network call resumes at a suspension point, so in practice cancellation stops the write.

The order inside the branch matters. The save reads `category`, `filterState` and `categoryTabs` before anything is cleared. The tabs are copied into a new `LinkedHashMap` so that the later `clear()` cannot empty the saved record, and they are put back with `putAll` so their order is kept. `category` and `filterState` are set before `query` moves on and before the first-page `SearchLambda` starts. The page load probably reads both to build its request, so the first page after returning to "p1" would be for "c7" with "s2" applied.

One effect to note: the offline copy. `HomeLoad` probably only falls back to the cache when no category is chosen and the filters are plain. A province restored with a tab therefore goes straight to the server, which is consistent with how a chosen tab behaves today. Within one province nothing changes: `refresh` with an unchanged province skips the branch entirely. `select` still returns early for the tab already chosen, and still resets the filters and calls `publish`. `clearTags`, `chooseSpecialty` and `chooseService` do not touch the record, because it is taken fresh each time the province is left.

The comments need to match. The class comment should say that each province keeps its choices. The `refresh` comment "a new province drops the tab and tags" becomes false and is rewritten. The inline comment about starting again from All is replaced. The `select` comment gains the point about a running load being dropped. The `categoryTabs` comment gets a note that the row is kept with the province.

A test should pin down the round trip and the race. Set the province to "p1", select a tab, choose a specialty, switch the preference to "p2" and call `refresh`, then switch back and call `refresh`. Assert that `category` is the same tab, that `filterState` has that specialty with a null service and the current flags, and that `categoryTabs` holds the entries it had before. A second case: a first visit to "p2" still shows All with no tags. For the race, select a tab whose tags answer is held back, then select null, release the answer, and check that `tags` stays null. The same check applies across a province change.

@@ -4,7 +4,8 @@
 
 /**
  * The home view model: the chosen filters and the facility list of the chosen province, a page at a
- * time (SuspendAction 18/19 refresh, 22 clearTags, 23 loadMore).
+ * time (SuspendAction 18/19 refresh, 22 clearTags, 23 loadMore). Each province met keeps its chosen tab, tags and tab row,
+ * so coming back to it shows the list as it was left.
  */
 public class ViewModelState extends ViewBase {
     public final ResultChannel filterState = new ResultChannel(new FilterOptions(false, false, false, null, null));
@@ -17,13 +18,20 @@
     public final ResultChannel tags = new ResultChannel(null);
     /** The list: its facilities, whether a page is loading, whether the last page is in, and the last failure. */
     public final ResultChannel searchState = new ResultChannel(new SearchState(kotlin.collections.CollectionsKt.emptyList(), false, false, null));
-    /** The category tabs: each category (id, name) met in the province's list while no tab was chosen. */
+    /**
+     * The category tabs: each category (id, name) met in the province's list while no tab was chosen (kept with the
+     * province's other choices while another province is shown).
+     */
     public final java.util.LinkedHashMap<String, String> categoryTabs = new java.util.LinkedHashMap<>();
     /** The province the list is for (null until one is chosen). */
     public String query;
     /** The server's cursor of the next page (null when the last page is in). */
     public String nextCursor;
     public Job searchJob;
+    /** The load of the chosen tab's tags; a newer choice cancels it, so a late answer cannot show another tab's tags. */
+    public Job tagsJob;
+    /** The tab, tags and tab row each province was left with, by province id. */
+    private final java.util.HashMap<String, ProvinceChoice> remembered = new java.util.HashMap<>();
     /** The province lists kept for offline use (home_snapshot_cache); null keeps none. */
     public final ContentSyncRepository cache;
     /** True while the list shown is the kept copy because the server could not be reached (the stale-data banner). */
@@ -41,16 +49,32 @@
         refresh();
     }
 
-    /** Loads the first page again, for the chosen province and the current filters (a new province drops the tab and tags). */
+    /**
+     * Loads the first page again, for the chosen province and the current filters. The province left keeps its tab, tags
+     * and tab row; a province met before gets them back, any other starts from All.
+     */
     public void refresh() {
         if (searchJob != null) searchJob.cancel(null);
         String province = preferences.provinceId();
-        // Another province starts again from All: its tabs refill from its own list, so the chosen tab and its tags go.
+        // Another province has its own tabs: the choices of the province left are kept for it, and a tags load still
+        // running for its tab is dropped, so it cannot land on the new province.
         if (!NullSafeEquals.equal(province, query)) {
+            remember(query);
+            loadTags(null);
             categoryTabs.clear();
-            category.setValue(null);
             tags.setValue(null);
-            filterState.setValue(FilterOptions.copy((FilterOptions) filterState.getValue(), false, false, false, null, null, 7));
+            ProvinceChoice kept = province != null ? remembered.get(province) : null;
+            FilterOptions filters = (FilterOptions) filterState.getValue();
+            if (kept != null) {
+                // Its tabs came from its list while All was chosen; the list of a chosen tab would not refill them.
+                categoryTabs.putAll(kept.tabs);
+                category.setValue(kept.category);
+                filterState.setValue(FilterOptions.copy(filters, false, false, false, kept.specialty, kept.service, 7));
+                loadTags(kept.category != null ? kept.category.id : null);
+            } else {
+                category.setValue(null);
+                filterState.setValue(FilterOptions.copy(filters, false, false, false, null, null, 7));
+            }
         }
         query = province;
         nextCursor = null;
@@ -67,8 +91,8 @@
     }
 
     /**
-     * A category tab: the list starts again for it, without the tags of the tab before, and the tab's own tags load; the tab
-     * already chosen changes nothing.
+     * A category tab: the list starts again for it, without the tags of the tab before, and the tab's own tags load (a load
+     * still running for the tab before is dropped); the tab already chosen changes nothing.
      */
     public void select(Category chosen) {
         Category current = (Category) category.getValue();
@@ -77,10 +101,16 @@
         category.setValue(chosen);
         tags.setValue(null);
         filterState.setValue(FilterOptions.copy((FilterOptions) filterState.getValue(), false, false, false, null, null, 7));
-        if (chosen != null) {
-            Launcher.launch(OwnerComposables.getViewModelScope(this), null, null, new SearchLambda(this, null, chosen.id, null, null, (byte) 4), 3);
-        }
+        loadTags(chosen != null ? chosen.id : null);
         publish();
+    }
+
+    /** Loads the tags of a category tab (null: none), cancelling the load still running for the tab before. */
+    private void loadTags(String categoryId) {
+        if (tagsJob != null) tagsJob.cancel(null);
+        tagsJob = categoryId != null
+                ? Launcher.launch(OwnerComposables.getViewModelScope(this), null, null, new SearchLambda(this, null, categoryId, null, null, (byte) 4), 3)
+                : null;
     }
 
     /** A specialty tag: choosing the chosen one again clears it. */
@@ -119,4 +149,27 @@
     public String buildToken() {
         return nextCursor;
     }
+
+    /** Keeps the tab, tags and tab row of the province left (nothing for no province). */
+    private void remember(String province) {
+        if (province == null) return;
+        FilterOptions filters = (FilterOptions) filterState.getValue();
+        remembered.put(province, new ProvinceChoice((Category) category.getValue(), filters.specialty, filters.service,
+                new java.util.LinkedHashMap<>(categoryTabs)));
+    }
+
+    /** What a province was left with: its tab (null: All), its specialty and service tags, and its tab row. */
+    private static final class ProvinceChoice {
+        final Category category;
+        final String specialty;
+        final String service;
+        final java.util.LinkedHashMap<String, String> tabs;
+
+        ProvinceChoice(Category category, String specialty, String service, java.util.LinkedHashMap<String, String> tabs) {
+            this.category = category;
+            this.specialty = specialty;
+            this.service = service;
+            this.tabs = tabs;
+        }
+    }
 }
